The recommendation tests for service packs do not really show what a tap sent. One reads the first recommendation record in the store and the other reads the last, while all tests in the class share that store. A record left by another test can therefore satisfy the check, and a pack sent twice, or sent too early, goes unnoticed. Each test should judge only the recommendations its own steps caused, and there should be exactly one. We also want a case where the doctor picks a patient, goes back without submitting, and nothing is sent.

Two tests look at p10_pack_recommends after a recommendation. The one that builds the recommend screen takes `get(0)`, and the one that walks from the home takes `sent.get(sent.size() - 1)`. Each comment admits the weakness from its own side: the first expects no earlier recommendation since the server started, and the second allows for records that other tests have already added.

Those two assumptions do not fit together. The backend is shared by the class, so if the walk from the home runs before the recommend-screen test, index 0 belongs to the walk. JUnit does not promise the source order, so nothing in the file should depend on which test comes first.

Take that order with concrete values. The walk leaves one record with user_id 20001. The recommend screen then adds a second, also for 20001. Today `get(0)` returns the walk's record, and the user check passes whatever the recommend screen sent. The pack check against 301 also reads the walk's record, so it says nothing about the tap it is meant to verify. With a mark taken at the start, the mark is 1, the store later holds 2, and the range from 1 to 2 contains only the record this screen sent.

The second example is a tap that sends twice. Starting from an empty table, the store ends up with two records for 20001. The present walk looks at the last one, finds 20001 and passes. Under the new reading the mark is 0 and two records lie after it, so the size check expects 1, gets 2 and fails with both records in its message.

The need is therefore a way to ask what has been sent since a given moment. I put that in a small nested class, `RecommendWatch`, which stores the table's size when it is made and copies whatever lies beyond that size when asked. Both tests can use it, and so can any later case about sending or not sending.

An obvious alternative is to restart the server before each recommendation, as the pack-creating test does for its own purpose. That would make `get(0)` correct, but it pays for a restart to solve a reading problem, and it still would not notice a second record. Picking records by patient id does not work either, because both tests recommend to 20001.

The watch offers two questions. `only()` waits for the first new record, lets the looper run a little longer, and then insists on exactly one. `assertNothingSent` lets the looper run for the same time and insists on none. The extra time matters in both: without it a late second request, or a premature one still on its way, would be missed simply because the test looked too soon.

I choose half a second for that quiet time. It cannot prove that nothing would ever arrive, but it gives a request already under way a fair chance to reach the local backend. The watch is asked five times across the class, so this adds about two and a half seconds of waiting in all, which seems acceptable.

`only()` also waits for the record itself instead of relying on the screen closing. The recommend-screen test waits for the activity to finish and then reads the store at once. If the screen ever closed before its request was stored, `get(0)` on an empty table would throw an index error, which explains little. With the wait, a record that never comes ends in a size check that expects 1 and gets 0.

For the recommend screen I also check, just before the tap, that nothing has been sent while the pack is only listed. That ties the record to the tap. The tap looks up the row's holder again afterwards, so letting the looper run in between does not leave it with a stale view.

The new case needs the same route as the existing walk: home menu, pack list, detail, patient list, and the wait until the list has stopped loading. I move that route into `openPatientListOfSeededPack` with all of its assertions, including the one on the detail screen's class, so the existing test checks as much as before. Copying the long step script would leave two versions to keep in step.

In the new case the doctor picks 张伟 and does not submit. The watch must be empty then, and again after going back to the pack's detail. I assert that the detail screen is on top, since a back step that led nowhere would make the second check pass without meaning. The host is closed at the end so that an unsubmitted choice does not stay open for later tests. The existing walk keeps its pick and submit in one script; the pause between them belongs to the new case.

Two assumptions about the backend need checking when this runs. `records` has to answer with an empty list, not null, before anything has been recommended, because the watch asks for the size up front. The store also has to append each recommendation, even one for the same pack and patient. The existing comment about records already added by other tests suggests that it probably does. A watch must also not span a restart, since its mark would then refer to a store that is gone, and I say so in its comment.

I leave the pack id unasserted in the walk. Its lines name the pack by title only, and nothing in them links that title to 301, so asserting it would be a guess. The user id stays as the check there, now applied to the single record the walk produced. The comment at the top of the file also has to change, because it describes reading store records after a recommendation without saying whose they are.

@@ -2,9 +2,10 @@
  * Exercises the service-pack screens against BackendServer, started and stopped once for the
  * class. Two tests build a single screen with Robolectric and poll its RecyclerView through
  * waitUntil, which repeats settle until a count or a finish holds or 15 s pass. The other tests
- * drive the whole program from login with ProgramHost step scripts. Store records read after a
- * recommendation show what the screen sent. The pack-creating test restarts the server so that the
- * pack it adds does not change later tests' counts.
+ * drive the whole program from login with ProgramHost step scripts. The store is shared by the
+ * tests, so a RecommendWatch picks out the recommendations that one test's own steps sent, and
+ * shows when they sent none. The pack-creating test restarts the server so that the pack it adds
+ * does not change later tests' counts.
  */
 package com.lorvizo.onlinehospital.app.servicepack.activity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -78,6 +82,56 @@
 
     private static void login() throws InterruptedException {
         SharedSteps.login("13800000001");
+    }
+
+    /**
+     * The recommendations that reach the store after the watch is made. Records of other tests lie
+     * before its mark and are left out. A watch must not span a restart of the server, which
+     * empties the store under the mark.
+     */
+    private static final class RecommendWatch {
+
+        /** How long a late or a second request gets to show itself. */
+        private static final long QUIET_MILLIS = 500;
+
+        private final int before = all().size();
+
+        private static List<JsonObject> all() {
+            return BackendServer.store().records("p10_pack_recommends");
+        }
+
+        private List<JsonObject> sent() {
+            List<JsonObject> all = all();
+            return new ArrayList<>(all.subList(before, all.size()));
+        }
+
+        /** The one recommendation sent since the mark; none or a second one fails the test. */
+        JsonObject only() throws InterruptedException {
+            waitUntil(() -> !sent().isEmpty());
+            settle(QUIET_MILLIS);
+            List<JsonObject> sent = sent();
+            assertEquals("recommendations sent: " + sent, 1, sent.size());
+            return sent.get(0);
+        }
+
+        /** Fails with the records themselves when anything was sent since the mark. */
+        void assertNothingSent(String when) throws InterruptedException {
+            settle(QUIET_MILLIS);
+            assertEquals(when, Collections.emptyList(), sent());
+        }
+    }
+
+    /** Walks from the home through the seeded pack's detail to the patient list, loaded and ready for a pick. */
+    private static void openPatientListOfSeededPack(ProgramHost host) throws Exception {
+        // The walk to the detail is one script whose result is asserted: from the home function
+        // menu, through the pack list, to the detail screen and its diagnosis text.
+        assertTrue(host.steps("end:rv_function_menu;click:服务套餐;until:高血压随访套餐;click:高血压随访套餐;until:itemDescTv;end:recyclerView;until:高血压"));
+        assertEquals(ServicePackDetailActivity.class, host.top().getClass()); // with the doctor's diagnosis tag of the pack
+
+        // the patient list is ready once its load has ended (its rows are bound again as it reloads)
+        assertTrue(host.steps("click:recommendTv;until:张伟"));
+        assertTrue(host.settle(10000, () -> host.top() instanceof PatientManageAllOrSelectActivity && ((FragmentActivity) host.top())
+                .getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BaseFragment && ((BaseFragment) f).isLoading())));
     }
 
     @Test
@@ -100,6 +154,7 @@
     @Test
     public void recommendingAPackSendsItToThePatientAndCloses() throws Exception {
         login();
+        RecommendWatch watch = new RecommendWatch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePackRecommendActivity.class)
                 .putExtra(ServicePackRecommendActivity.PATIENT_ID_KEY, "20001")
                 .putExtra(ServicePackRecommendActivity.CHIEF_DOCTOR_ID_KEY, "10001");
@@ -110,12 +165,12 @@
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null); // laid out
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Listing the packs must not send one; only the tap does.
+        watch.assertNothingSent("the pack is listed but not tapped");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_service_pack_recommend).performClick();
         waitUntil(activity::isFinishing);
 
-        // Reads the first recommend record, so this test expects no earlier recommendation in the
-        // store since the server started.
-        JsonObject sent = BackendServer.store().records("p10_pack_recommends").get(0);
+        JsonObject sent = watch.only();
         assertEquals("301", sent.get("service_pack_id").getAsString());
         assertEquals("20001", sent.get("user_id").getAsString());
         assertTrue(activity.isFinishing());
@@ -124,21 +179,30 @@
     @Test
     public void aPackFromTheHomeOpensItsDetailWithItsDiagnosis() throws Exception {
         ProgramHost host = ProgramHost.loggedIn();
-        // The whole walk is one script whose result is asserted: from the home function menu,
-        // through the pack list, to the detail screen and its diagnosis text.
-        assertTrue(host.steps("end:rv_function_menu;click:服务套餐;until:高血压随访套餐;click:高血压随访套餐;until:itemDescTv;end:recyclerView;until:高血压"));
-        assertEquals(ServicePackDetailActivity.class, host.top().getClass()); // with the doctor's diagnosis tag of the pack
-
-        // sent to a patient picked in the patient list, once the list's load has ended (its rows are bound again as it reloads)
-        assertTrue(host.steps("click:recommendTv;until:张伟"));
-        assertTrue(host.settle(10000, () -> host.top() instanceof PatientManageAllOrSelectActivity && ((FragmentActivity) host.top())
-                .getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BaseFragment && ((BaseFragment) f).isLoading())));
+        RecommendWatch watch = new RecommendWatch();
+        openPatientListOfSeededPack(host);
+
+        // sent to a patient picked in the patient list
         assertTrue(host.steps("click:张伟;click:tv_team_group_select_all_submit"));
         assertTrue(host.settle(10000, () -> !(host.top() instanceof PatientManageAllOrSelectActivity))); // the chat opens
-        // Reads the last record, because other tests in the class may already have added
-        // recommendations to the same store.
-        java.util.List<JsonObject> sent = BackendServer.store().records("p10_pack_recommends");
-        assertEquals("20001", sent.get(sent.size() - 1).get("user_id").getAsString());
+        assertEquals("20001", watch.only().get("user_id").getAsString());
+    }
+
+    /** A patient picked for a pack gets nothing until the choice is submitted, and nothing when the doctor goes back. */
+    @Test
+    public void goingBackFromThePatientListSendsNothing() throws Exception {
+        ProgramHost host = ProgramHost.loggedIn();
+        RecommendWatch watch = new RecommendWatch();
+        openPatientListOfSeededPack(host);
+
+        assertTrue(host.steps("click:张伟"));
+        watch.assertNothingSent("the patient is picked but not submitted");
+
+        // The detail must be on top again, or the second check would only repeat the first.
+        assertTrue(host.steps("back"));
+        assertTrue(String.valueOf(host.top()), host.settle(10000, () -> host.top() instanceof ServicePackDetailActivity));
+        watch.assertNothingSent("the patient list is left without submitting");
+        host.close(); // the unsubmitted choice ends with its screens
     }
 
     /** A pack made with a poster, an article and a drug opens its detail; the seeded pack's edit shows its price and drug. */
